A lookup node cannot shield its subtree from values held higher up: if its own element isn't ready for a key, the search always carries on past it. Let a node end the search for chosen keys, so isolated subtrees get the key's default. Nodes that don't opt in must behave as today.

When `findValue` reaches an `ElementLookupNode`, it asks `element.isReady(node)` and returns `onTaskResult(node)` if the answer is true. If the answer is false, nothing else is asked of that node and the walk moves on to the next candidate. A node that wants its descendants to start fresh for a key therefore has no way to say so, and a value set further out leaks into the subtree.

An implementer could work around this with an `element` that reports ready and hands back the key's default from `onTaskResult`. That makes the element claim a value it does not hold, and every such implementer has to repeat the fallback. I prefer a separate question on the node, `isLookupBoundary(key)`, which is false by default so that existing implementers compile and resolve as before. It takes the key because a node may want to isolate one key and let the others through; a plain Boolean property would force all or nothing.

The order of the two questions matters. `isReady` still comes first, so a boundary that holds a value for the key supplies it. Only when the element is not ready does the boundary make `findValue` return `node.nodeRef()`, the key's own factory. That return leaves the function at once, so any candidate not yet examined is skipped too. The default `EmptyElement` is never ready, so a node can be a pure boundary without overriding `element`. The comments saying that such nodes are simply passed over need to mention the exception.

Take a key whose factory gives "default", an outer node whose element is ready with "outer", and a node between it and the caller that is not ready. Today the lookup gives "outer", and it still does if the middle node leaves `isLookupBoundary` alone. If the middle node returns true for that key, the lookup gives "default". Tests should pin down both results, a boundary whose own element is ready, and a second key that the boundary lets through.

@@ -17,7 +17,7 @@
 
 public interface ElementLookupNode : ElementReader, NodeLink {
     // Searches the ancestors of this node, layout node by layout node, for the nearest element holding the key;
-    // falls back to the key's own factory when none is found.
+    // falls back to the key's own factory when none is found or a lookup boundary for the key is reached first.
     override fun findValue(node: ElementKey): Any? {
         val self = (this as ModifierNode).node
         val attached = self.isAttached
@@ -37,9 +37,12 @@
                         while (currentChild != null) {
                             if (currentChild is ElementLookupNode) {
                                 // An element that is not ready for this key is passed over, and
-                                // the walk goes on to the next candidate.
+                                // the walk goes on unless its node is a boundary for the key.
                                 if (currentChild.element.isReady(node)) {
                                     return currentChild.element.onTaskResult(node)
+                                }
+                                if (currentChild.isLookupBoundary(node)) {
+                                    return node.nodeRef()
                                 }
                             } else if ((currentChild.kindSet and 0x20) != 0 && currentChild is ParentNode) {
                                 var child: ModifierNode? = currentChild.delegate
@@ -88,7 +91,15 @@
     }
 
     /**
-     * The default element never reports ready, so implementers that keep it are passed over.
+     * The default element never reports ready, so implementers that keep it are passed over,
+     * unless they are a lookup boundary for the key.
      */
     public val element: Element get() = EmptyElement
+
+    /**
+     * Whether a lookup of [key] that reaches this node ends here when [element] is not ready for
+     * it. The lookup then yields the value of the key's own factory, and no further candidate is
+     * asked. A lookup started by this node itself does not consult its own boundary.
+     */
+    public fun isLookupBoundary(key: ElementKey): Boolean = false
 }
